The events for leaving, retrying or backgrounding the capture, IQA and timeout screens, and the capture complete event, are sent with the common data only. Capture failure adds just the error. The view events do carry the modal counter, the IQA result or the model availability flags, so nobody can tell which view or result made a user leave or retry. Every such analytics event should repeat the fields of the last view of its screen and say how many milliseconds have passed since that view. Events without a preceding view, view payloads and the second channel should stay as they are.

The tracker reports two sorts of things: views, which say that a screen has appeared, and actions, which say what happened on that screen. The views are descriptive. The `/iqa` view sends `modal_counter` and `iqa`, the `/timeout` view sends `modal_counter`, and the capture view sends `face_detector_available` and `iqa_module_available`. The actions are bare. `/iqa/leave`, `/timeout/retry`, `/capture/complete` and the other plain events all pass `tracker.commonData` to `trackEvent` and nothing else.

The cause is that each view handler builds its fields in a local `data` map, sends them, and then loses them. The two counters survive on the instance, but no action handler reads them. The IQA result and the two availability flags are not kept on the instance at all. By the time a user presses retry, the tracker no longer knows what the screen was showing.

This matters because the useful questions are about pairs of events. Which IQA result makes people give up? Does a missing face detector go together with capture failures? Is the timeout screen left at once, or after some hesitation? Today these need a join of separate events by order and timestamp, which becomes fragile as soon as a screen is shown more than once.

I want the tracker to remember the last view of each screen. A small private class, `ScreenVisit`, holds the fields of that view and the moment it was reported. The tracker owns one for capture, one for IQA and one for timeout. Each view handler calls `start` with its fields just before it sends the view, and each action handler asks the visit of its own screen for the fields to add.

A smaller alternative is to add `modal_counter` from `iqaCounter` and `modalCounter` to the six modal actions. That answers only part of the question, because it leaves out the IQA result and does nothing for the capture events. Another alternative is to let callers pass the context into methods such as `onIqaLeave`. That would change public signatures to carry data that the tracker has already received, so I prefer to keep the memory inside.

Nine action handlers repeat the same two calls, `trackEvent` followed by `forward` with the pair 246652328 and -246652325. Since all nine need the same new merge, I put both calls into one helper, `sendAction`, which takes the tracker, the path and the visit. It stands exactly where the two calls stood, so the counter updates and the parity checks around it keep their places, and the analytics call still comes before the forwarding.

The capture failure handler cannot use that helper, because it sends its error through a separate `details` map and starts from a fresh `CommonTrackingData.createMap()`. I keep both of those choices. Only `eventData` changes: it becomes that fresh map plus the fields of the capture visit. The `details` map still holds only `error_name` and `error_description`.

Key collisions need a definite rule. The views copy their data and then call `putAll(tracker.commonData)`, so a common field wins over a view field of the same name. Actions should follow the same rule, or one key could mean different things in a view and in its action. `withFields` therefore starts from a copy of the common map and adds only the keys that the common map lacks. The copy matters as well, because `commonData` is shared by all events of the tracker except capture failure and must not collect fields from one screen.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could give negative durations. The chosen clock also keeps running while the device sleeps. Time spent in the background is therefore included when somebody returns and then leaves. That is a fair reading of time since the view, and the comment on the class says so. The value goes out under the key `time_on_screen`, in milliseconds.

Take a second IQA view whose result prints as `LOW_LIGHT`, reported at clock value 50000, and a leave at 53200. Under the present lines, `/iqa/leave` carries `commonData` alone. Under the new lines it carries `commonData` plus `modal_counter` 2, `iqa` `LOW_LIGHT` and `time_on_screen` 3200. The forwarded array is the path and `TrackType.EVENT` in both cases.

Now take `onTimeoutLeave()` on a tracker that has never reported a timeout view. The present lines send `commonData`. Under the new lines the timeout visit has no fields, `describeAction` returns an empty map, and the payload equals `commonData` again. I deliberately omit `time_on_screen` there as well, since a duration measured from a start value of 0 would be the uptime of the device and would look like real data.

The view payloads should not change. The fields move into a read-only map first, and `data` becomes a mutable copy of it. The lines that build `trackedData` and forward `data` stay as they are. The separate copy also means that the visit keeps its own map, so nothing that later touches the forwarded one can alter what an action reports.

The visits are not cleared after a retry or a leave. A new view of the same screen replaces the old fields and restarts the clock, which is all the modal screens need. For capture, if the screen comes back after a modal without another `trackCaptureView` call, the time counts from the earlier capture view. Whether the screens report the view again on return still has to be checked, but the description of the value as time since the last view holds either way.

Tests should pin down a view followed by each of its actions, with the clock under control, and should compare the whole payload. They should also cover an action without a view, two IQA views with different results where the action reports the second, and a common key that matches a view key. One check should confirm that a timeout action takes nothing from an earlier IQA view. Another should confirm that `commonData` is still unmodified after several actions. For the second channel, it is enough to assert that plain events still arrive as a path and a type. Local unit tests probably need a controlled `SystemClock` once the views start reading it.

@@ -45,6 +45,54 @@
      * IQA view uses.
      */
     private var modalCounter = 0
+    /**
+     * Last view of the capture screen, reported again by the capture leave, background, complete
+     * and failure events.
+     */
+    private val captureVisit = ScreenVisit()
+    /**
+     * Last view of the IQA screen, reported again by the IQA retry, leave and background events.
+     */
+    private val iqaVisit = ScreenVisit()
+    /**
+     * Last view of the timeout screen, reported again by the timeout retry, leave and background
+     * events.
+     */
+    private val timeoutVisit = ScreenVisit()
+
+    /**
+     * Remembers the last view of one screen, so that the actions taken on it can report the same
+     * fields and the time since that view.
+     */
+    private class ScreenVisit {
+        /**
+         * Fields of the last view without the common data; empty until the screen is first shown.
+         */
+        private var fields: Map<String, Any> = emptyMap()
+        /**
+         * Value of the elapsed realtime clock at the last view. That clock never jumps, and it
+         * keeps running while the app is in the background or the device sleeps.
+         */
+        private var shownAt = 0L
+
+        /**
+         * A later view of the same screen replaces the fields and restarts the time.
+         */
+        fun start(viewFields: Map<String, Any>) {
+            fields = viewFields
+            shownAt = android.os.SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the view's fields plus "time_on_screen" in milliseconds, or nothing at all when
+         * the screen has not been shown, since there is no start to measure from.
+         */
+        fun describeAction(): Map<String, Any> {
+            if (fields.isEmpty()) return emptyMap()
+            val timeOnScreen = android.os.SystemClock.elapsedRealtime() - shownAt
+            return fields + ("time_on_screen" to timeOnScreen)
+        }
+    }
 
     // General screens events
     fun onCaptureLeave() {
@@ -231,16 +279,34 @@
         }
 
         /**
+         * Copies the common map and adds the fields whose keys it lacks, so a common field wins
+         * over a screen field of the same name, as it does in the view payloads.
+         */
+        private fun <V> withFields(common: Map<String, V>, fields: Map<String, V>): MutableMap<String, V> {
+            val payload = common.toMutableMap()
+            payload.putAll(fields.filterKeys { it !in common })
+            return payload
+        }
+
+        /**
+         * Sends an action taken on a screen together with the fields of that screen's last view,
+         * then forwards it. The forwarded event holds no fields.
+         */
+        private fun sendAction(tracker: EventTracker2, path: String, visit: ScreenVisit) {
+            tracker.eventSink.trackEvent(path, withFields(tracker.commonData, visit.describeAction()))
+            // Plain events are forwarded as a name and TrackType.EVENT under one shared key pair,
+            // while views add their data map and use another pair.
+            forward(arrayOf(path, TrackType.EVENT), 246652328, -246652325)
+        }
+
+        /**
          * Reads dispatchSeed and writes only dispatchState, so repeated calls see the same seed
          * until another handler moves it.
          */
         private fun trackCaptureComplete(args: Array<Any?>): Any? {
             val tracker = args[0] as EventTracker2
             dispatchState = (dispatchSeed + 33) % 128
-            tracker.eventSink.trackEvent("/capture/complete", tracker.commonData)
-            // Plain events are forwarded as a name and TrackType.EVENT under one shared key pair,
-            // while views add their data map and use another pair.
-            forward(arrayOf("/capture/complete", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/capture/complete", tracker.captureVisit)
             val state = dispatchSeed + 0xd
             dispatchState = state % 128
             if (state % 2 != 0) throw NullPointerException()
@@ -279,8 +345,7 @@
             val tracker = args[0] as EventTracker2
             val state = dispatchSeed + 0x5f
             dispatchState = state % 128
-            tracker.eventSink.trackEvent("/capture/leave", tracker.commonData)
-            forward(arrayOf("/capture/leave", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/capture/leave", tracker.captureVisit)
             if (state % 2 != 0) throw ArithmeticException("/ by zero")
             return null
         }
@@ -297,10 +362,13 @@
             // Routes through dispatch, so this handler re-enters the counters before finishing its
             // own update.
             val faceModelAvailable = checkFaceModel(context)
-            val data = mutableMapOf<String, Any?>(
+            val fields = mapOf<String, Any>(
                 "face_detector_available" to faceModelAvailable,
                 "iqa_module_available" to File(paths.iqaModelPath).exists(),
             )
+            // The visit keeps the read-only map, so later changes to data cannot reach it.
+            tracker.captureVisit.start(fields)
+            val data = fields.toMutableMap<String, Any?>()
             // Copying data before putAll keeps the forwarded map free of common fields, and any
             // common key that matches a flag name overwrites that flag in the tracked copy.
             val trackedData = data.toMutableMap().apply { putAll(tracker.commonData) }
@@ -320,8 +388,7 @@
         private fun trackCaptureBackground(args: Array<Any?>): Any? {
             val tracker = args[0] as EventTracker2
             dispatchState = (dispatchSeed + 1) % 128
-            tracker.eventSink.trackEvent("/capture/background", tracker.commonData)
-            forward(arrayOf("/capture/background", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/capture/background", tracker.captureVisit)
             val state = dispatchSeed + 0x71
             dispatchState = state % 128
             if (state % 2 != 0) throw NullPointerException()
@@ -336,8 +403,7 @@
             val tracker = args[0] as EventTracker2
             val state = dispatchState + 23
             dispatchSeed = state % 128
-            tracker.eventSink.trackEvent("/timeout/leave", tracker.commonData)
-            forward(arrayOf("/timeout/leave", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/timeout/leave", tracker.timeoutVisit)
             if (state % 2 == 0) throw NullPointerException()
             return null
         }
@@ -346,8 +412,7 @@
             val tracker = args[0] as EventTracker2
             val state = dispatchState + 0x2f
             dispatchSeed = state % 128
-            tracker.eventSink.trackEvent("/timeout/retry", tracker.commonData)
-            forward(arrayOf("/timeout/retry", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/timeout/retry", tracker.timeoutVisit)
             if (state % 2 == 0) throw NullPointerException()
             return null
         }
@@ -357,8 +422,7 @@
             // This first update is overwritten a few lines later, since both read the same
             // unchanged dispatchState.
             dispatchSeed = (dispatchState + 0x5b) % 128
-            tracker.eventSink.trackEvent("/timeout/background", tracker.commonData)
-            forward(arrayOf("/timeout/background", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/timeout/background", tracker.timeoutVisit)
             val state = dispatchState + 0x65
             dispatchSeed = state % 128
             if (state % 2 == 0) throw ArithmeticException("/ by zero")
@@ -372,8 +436,7 @@
             val tracker = args[0] as EventTracker2
             val state = dispatchSeed + 0x65
             dispatchState = state % 128
-            tracker.eventSink.trackEvent("/iqa/leave", tracker.commonData)
-            forward(arrayOf("/iqa/leave", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/iqa/leave", tracker.iqaVisit)
             if (state % 2 != 0) throw NullPointerException()
             dispatchState = (dispatchSeed + 0x5d) % 128
             return null
@@ -385,8 +448,7 @@
             // exception is thrown and dispatchState becomes 118.
             val state = dispatchSeed + 0x75
             dispatchState = state % 128
-            tracker.eventSink.trackEvent("/iqa/retry", tracker.commonData)
-            forward(arrayOf("/iqa/retry", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/iqa/retry", tracker.iqaVisit)
             if (state % 2 != 0) throw ArithmeticException("/ by zero")
             val retryBits = dispatchState and 0x55
             dispatchSeed = Y2.C((dispatchState or 0x55) and retryBits.inv(), (retryBits shl 1).inv(), 1, 128)
@@ -405,8 +467,7 @@
             val tracker = args[0] as EventTracker2
             val state = dispatchState + 0x65
             dispatchSeed = state % 128
-            tracker.eventSink.trackEvent("/iqa/background", tracker.commonData)
-            forward(arrayOf("/iqa/background", TrackType.EVENT), 246652328, -246652325)
+            sendAction(tracker, "/iqa/background", tracker.iqaVisit)
             if (state % 2 == 0) throw NullPointerException()
             dispatchState = (dispatchSeed + 0x17) % 128
             return null
@@ -422,10 +483,12 @@
             dispatchState = (dispatchSeed + 0x21) % 128
             tracker.iqaCounter++
 
-            val data = mutableMapOf<String, Any?>(
+            val fields = mapOf<String, Any>(
                 "modal_counter" to tracker.iqaCounter,
                 "iqa" to result.toString(),
             )
+            tracker.iqaVisit.start(fields)
+            val data = fields.toMutableMap<String, Any?>()
             val trackedData = data.toMutableMap().apply { putAll(tracker.commonData) }
             AnalyticsTracker.trackView("/iqa", trackedData)
             forward(arrayOf("/iqa", TrackType.VIEW, data), -1168121390, 1168121390)
@@ -442,7 +505,9 @@
             dispatchState = (dispatchSeed + 0xd) % 128
             tracker.modalCounter++
 
-            val data = mutableMapOf<String, Any?>("modal_counter" to tracker.modalCounter)
+            val fields = mapOf<String, Any>("modal_counter" to tracker.modalCounter)
+            tracker.timeoutVisit.start(fields)
+            val data = fields.toMutableMap<String, Any?>()
             val trackedData = data.toMutableMap().apply {
                 putAll(
                     tracker.commonData
@@ -466,7 +531,11 @@
             val failureDescription = args[2] as String
             dispatchState = (dispatchSeed + 0x55) % 128
 
-            val eventData = CommonTrackingData.createMap()
+            // The screen fields belong to the event data; details holds only the error itself.
+            val eventData = withFields(
+                CommonTrackingData.createMap(),
+                tracker.captureVisit.describeAction(),
+            )
             val details = mapOf(
                 "error_name" to failureName,
                 "error_description" to failureDescription,
